Importing a column configuration changes the map it was given. After the import, the caller's map has lost its name, type, state, columnId, component and elements keys. A second import of the same map yields a column with empty fields and no elements. The map also becomes the column's extra-data store, so later changes the caller makes to it show up in the next export. Importing should read the map without altering it or keeping a live link to it. The same applies to the element maps inside it, so the source configuration can be read again and reused safely.

Today importFromMap reads the known keys straight from the map it receives. It strips name, type, state, component, columnId and elements from that same object and then stores the object itself as extraMap. The comment above the removal block says as much: the caller's map is changed, and the same map object becomes extraMap. There are two consequences. The input is damaged after one use. The VO and the caller also share one mutable object for as long as both hold it.

The damage shows up concretely if the same map is imported twice. Take the map {name: "a", columnId: "1", x: 1}. The first import gives name "a", columnId "1" and extraMap {x: 1}. Afterwards the caller's map is just {x: 1}. A second import of that map into a fresh ConfigColumnVO gives name "", type "", state "", columnId "" and extraMap {x: 1}. Nothing in the method signature warns about this. The download code imports a businessConfigJson map and then overrides the columnId. The template VO imports each column map from its own list. Any later reader of those structures probably sees columns with their identity stripped.

The aliasing is the quieter half. After the import, extraMap and the caller's map are one object. Suppose the caller later puts "name" back into its map, or adds some scratch key. exportToMap writes extraMap first and the known fields afterwards, so a stray "name" is overwritten. A scratch key is not overwritten and ends up in the exported configuration. In the other direction, anything that edits extraMap edits the caller's data.

The elements have the same problem one level down. Each element map from the caller's list is handed directly to ConfigElementVO.importFromMap. I have not checked that class here, but it is built on the same base and probably follows the same strip-and-keep pattern. If so, the caller's element maps are emptied of their known keys as well. A fix that only protects the outer map would still leave the nested configuration half consumed.

The fix is to make the method work on a private shallow copy. At the top I make a new HashMap from the argument and do every read, every removal and the final extraMap assignment against that copy. Each element map is copied too before it goes to ConfigElementVO. A small private helper does this copy and passes a null entry through unchanged, so a null element behaves as it does today. A shallow copy is enough. The aim is that removing keys never touches the caller's objects, and removal only happens at the top level of each map. Nested values such as the component map are still shared by reference. That matches how component is stored and exported now, and copying them deeply would change identity semantics that other code may rely on.

I considered a lighter alternative: keep reading from the caller's map and only assign a copy to extraMap at the end. That fixes the aliasing but not the stripping, which is the visible half of the bug. I also considered leaving the input alone and filtering the known keys out at export time instead. That changes what extraMap contains for anyone calling the getter on the base class. It also moves the known-key list into a second place. Copying at the start keeps extraMap's contents exactly as today: everything except the six known keys.

Edge cases: a null map still fails with a NullPointerException. It now happens at the copy rather than at the first get, and the comment there has to say so. A map whose component is not a map still raises ClassCastException at the cast. A non-list elements value still fails as before. When the elements key is absent, this.elements still keeps its previous value. That behaviour is documented and not part of this task. Sort assignment is untouched. For sorts "", "5", "" the results stay "0", "5", "2", because the copy has the same iteration order over the same list. The copy is a HashMap, and extraMap was whatever map type the caller passed, often a HashMap or a JSON object. Key order in an exported HashMap was never guaranteed, so nothing observable in export changes apart from the aliasing going away.

Comments have to follow the code. The class header says importFromMap strips the known keys so the remainder becomes extraMap. It should now say the stripping happens on the method's own copy and the caller's maps stay intact. The comment about null maps moves to the copy line. The comment above the removal block currently states that the caller's map is changed and becomes extraMap. It must be rewritten, because that statement becomes false.

For callers, the one difference they could notice is that their map still holds all its keys after the import. Nothing in the known usages depends on the keys being gone. The download code re-sets columnId after importing and reads elements from the VO, not from the map.

A test should pin down several things. The input map is equal to a snapshot taken before the import. Its element maps keep their keys. Importing the same map twice yields two VOs with equal name, columnId and element sorts. Putting a new key into the original map after the import does not appear in exportToMap's result. extraMap still excludes exactly the six known keys.

@@ -1,9 +1,11 @@
 /*
  * Represents one column of a template configuration and converts it to and from a plain map,
- * holding an ordered list of element entries. importFromMap reads the known keys, builds a
- * ConfigElementVO for each element map and strips the known keys, so whatever is left becomes
- * extraMap. exportToMap merges extraMap back under the known fields, so unknown keys survive a
- * round trip. ConfigTemplateVO calls both methods when it imports or exports its columns.
+ * holding an ordered list of element entries. importFromMap reads the known keys from its own
+ * shallow copy of the given map, builds a ConfigElementVO for each element map (again from a
+ * copy) and strips the known keys from that copy, so whatever is left becomes extraMap while the
+ * caller's map and its element maps keep all of their keys. exportToMap merges extraMap back under
+ * the known fields, so unknown keys survive a round trip. ConfigTemplateVO calls both methods when
+ * it imports or exports its columns.
  */
 package com.rentedex.cap4.template.vo.config;
 
@@ -73,18 +75,22 @@
 
     @Override
     public void importFromMap(Map<String, Object> map) throws BusinessException {
-        // Missing or null values become empty strings rather than null; a null map fails with a
-        // NullPointerException at this first get.
-        this.name = map.get("name") == null ? "" : String.valueOf(map.get("name"));
-        this.type = map.get("type") == null ? "" : String.valueOf(map.get("type"));
-        this.state = map.get(STATE) == null ? "" : String.valueOf(map.get(STATE));
-        this.columnId = map.get(COLUMN_ID) == null ? "" : String.valueOf(map.get(COLUMN_ID));
+        // Work on a private copy so that the caller's map keeps all of its keys and later changes
+        // to it do not show up in extraMap. A null map fails with a NullPointerException here,
+        // when it is copied.
+        Map<String, Object> source = new HashMap<>(map);
+
+        // Missing or null values become empty strings rather than null.
+        this.name = source.get("name") == null ? "" : String.valueOf(source.get("name"));
+        this.type = source.get("type") == null ? "" : String.valueOf(source.get("type"));
+        this.state = source.get(STATE) == null ? "" : String.valueOf(source.get(STATE));
+        this.columnId = source.get(COLUMN_ID) == null ? "" : String.valueOf(source.get(COLUMN_ID));
 
         // The cast is unchecked apart from the Map type itself, so a value that is not a map
         // raises a ClassCastException here.
-        this.component = (map.get(COMPONENT) == null ? null : (Map<String, Object>) map.get(COMPONENT));
+        this.component = (source.get(COMPONENT) == null ? null : (Map<String, Object>) source.get(COMPONENT));
 
-        List<Map<String, Object>> elementsMapList = map.get(ELEMENTS) == null ? null : (List<Map<String, Object>>) map.get(ELEMENTS);
+        List<Map<String, Object>> elementsMapList = source.get(ELEMENTS) == null ? null : (List<Map<String, Object>>) source.get(ELEMENTS);
         // When the elements key is absent, this.elements keeps whatever it held before, so
         // importing into a reused object does not clear its old elements.
         if (elementsMapList != null) {
@@ -92,7 +98,8 @@
             int sort = 0;
             for (Map<String, Object> elementMap : elementsMapList) {
                 ConfigElementVO elementVO = new ConfigElementVO();
-                elementVO.importFromMap(elementMap);
+                // Each element reads from its own copy, so the maps in the caller's list stay intact.
+                elementVO.importFromMap(copyOf(elementMap));
                 // A blank sort is replaced by the element's position in the list, and the counter
                 // advances for every element, so sorts "", "5", "" become "0", "5", "2".
                 if (Strings.isBlank(elementVO.getSort())) {
@@ -104,16 +111,16 @@
             this.elements = elementVOS;
         }
 
-        // Removing the known keys changes the caller's map, and that same map object then becomes
-        // extraMap.
-        map.remove("name");
-        map.remove("type");
-        map.remove(STATE);
-        map.remove(COMPONENT);
-        map.remove(COLUMN_ID);
-        map.remove(ELEMENTS);
+        // The known keys are removed from the private copy only; what is left becomes extraMap,
+        // and the caller's map is neither changed nor shared with this object.
+        source.remove("name");
+        source.remove("type");
+        source.remove(STATE);
+        source.remove(COMPONENT);
+        source.remove(COLUMN_ID);
+        source.remove(ELEMENTS);
 
-        this.extraMap = map;
+        this.extraMap = source;
     }
 
     public String getState() {
@@ -159,4 +166,12 @@
                 ", extraMap=" + extraMap +
                 '}';
     }
+
+    /**
+     * Shallow copy of an element map, so that ConfigElementVO may strip its own keys without
+     * changing the map held in the caller's element list. A null entry is passed on unchanged.
+     */
+    private static Map<String, Object> copyOf(Map<String, Object> elementMap) {
+        return elementMap == null ? null : new HashMap<>(elementMap);
+    }
 }
